The provider that suggests defining a work place waits a fixed two days after first install before it offers the insight, and that wait cannot be changed. Deployments that want the suggestion sooner or later, and tests that must not depend on a real install date two days back, have no way to set it. Make the waiting period configurable, both when the provider is created and afterwards. Keep two days as the default so existing behaviour stays the same, and reject negative periods as invalid.

Today `generateData` is gated by `isOver2DaysAfterInstallation`. That method takes `mDeviceInfo.getFirstInstallTime()` and compares it strictly against the current time from `mTimeUtil` minus `TimeUnit.DAYS.toMillis(2)`. Only when the install is older than that cut-off does the provider query `mPlaceRepo` for the work tag, rebuild `mData` and notify the listener. Inside the window nothing happens: the earlier `mData` survives and the listener is not called.

The two days are written into the method body and into its name. Nothing outside can influence them. That is awkward in two ways. A product decision to nudge users sooner, say after a few hours, or later, means changing code. A test of the whole flow, meaning the lookup, the item with the null place, the fixed id and the listener call, has to fake an install time at least two days in the past before it can reach the interesting branch. The period is a property of this insight, so it belongs on the provider as state.

I want the default path to stay the same. The provider is registered with the class factory through its class, and the factory very probably builds it through the no-argument constructor. So that constructor stays and keeps meaning two days. It delegates to a new constructor that takes the period in milliseconds. The new constructor does the same four `ClassFactory` resolutions as today and stores the checked period. A second constructor should not disturb reflective creation through the no-argument one, but that is worth checking in the factory. The two days move into a named constant, `DEFAULT_MIN_TIME_SINCE_INSTALL_MILLIS`, so the default is stated once.

A constructor argument alone does not help when the instance comes from the factory, because the caller never picks the constructor. So I also add a public setter that takes a duration and a `TimeUnit`. The file already imports `TimeUnit`, and the unit keeps callers from writing raw millisecond arithmetic. A matching getter reports the current value in milliseconds. The setter is not on `INoWorkDefinedYetProvider`. Callers that hold only the interface have to cast, or the interface gets the method in a follow-up. I leave the interface alone here so this stays one change. The setter does not trigger generation. The new period applies from the next `generateData` run, either an explicit call or the next `onSincTimelineCreatedMsg`. Rerunning generation inside a setter would call `mListener`, which may not be set yet.

The field is `volatile`. Generation may run on a messaging thread, while configuration probably happens elsewhere, and a long is, along with double, one of the two primitives whose plain writes are not guaranteed atomic. Making it volatile costs nothing here. The rest of the class has no locking, and I add none.

Validation is a small static helper that both the constructor and the setter use. A negative period would put the cut-off after the current time, so every past install, and even a future one before that cut-off, would count as old enough. That is clearly a caller mistake, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and means no wait, apart from the strict comparison: an install time exactly equal to now still fails `installationTime < now`, and a millisecond later it passes. For very large inputs, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. Current time minus `Long.MAX_VALUE` stays within range for any non-negative current time. So a huge period just means the insight never appears, and nothing overflows into a false pass.

The gate method becomes `isGracePeriodOver` and subtracts `mMinTimeSinceInstallMillis` instead of the fixed two days. The comparison stays strict. Its javadoc example still holds for the default. Take now as 12:00 on day 10. An install at 11:00 on day 8 is 49 hours old and passes, and one at 13:00 on day 8 is 47 hours old and fails. With a 12-hour period set, an install 13 hours ago passes under the new lines: the cut-off is now minus 43,200,000 ms, and the install is 46,800,000 ms back. Under the present lines that same install fails, because 13 hours is well short of 172,800,000 ms. The method is private, so the rename touches only its one call in `generateData`.

The comments have to follow. The header says the insight appears only once more than two days have passed. The comment above the gate in `generateData` talks about the first two days. Both become statements about the grace period, with two days named as the default in the header. The remaining comments about the null place, the fixed id and the unchecked `mListener` stay accurate and stay as they are.

Nothing else a caller sees changes. The source type, the item id, the action type, the clearing of `mData` when work exists or the lookup fails another way, and the listener call all stay the same. A provider built with the no-argument constructor behaves exactly as before.

Tests should pin down several things. The no-argument constructor reports 172,800,000 ms from the getter. With a 12-hour period, an install 13 hours old produces one item and a listener call, and an install 11 hours old leaves `mData` untouched and the listener silent. A period set through the setter takes effect on the next `generateData`. Negative values throw from both the constructor and the setter. A zero period lets an install one millisecond in the past through.

@@ -1,6 +1,7 @@
 /*
  * Produces one insight that prompts the user to set a work place when none is stored, but only
- * once more than two days have passed since first install. generateData checks the install age,
+ * once more than a grace period (two days unless configured otherwise) has passed since first
+ * install. generateData checks the install age,
  * queries the place repository for the work semantic tag, and builds at most one item. The new
  * list replaces mData, and the listener is notified. The timeline-created message simply reruns
  * generation.
@@ -27,23 +28,47 @@
 
 public class NoWorkDefinedYetProvider implements INoWorkDefinedYetProvider {
     private static final String TAG = "NoWorkDefinedYetProvider";
+    /** Default time that must pass after first install before the insight may appear. */
+    private static final long DEFAULT_MIN_TIME_SINCE_INSTALL_MILLIS = TimeUnit.DAYS.toMillis(2);
     private IInsightsProviderListener mListener;
     private ArrayList<InsightDataItem> mData = new ArrayList<>(2);
     private final IPlaceRepo mPlaceRepo;
     private final ITSOLogger mLogger;
     private final ITSOTimeUtil mTimeUtil;
     private final IDeviceInfo mDeviceInfo;
+    private volatile long mMinTimeSinceInstallMillis;
 
     public NoWorkDefinedYetProvider(){
+        this(DEFAULT_MIN_TIME_SINCE_INSTALL_MILLIS);
+    }
+
+    /**
+     * @param minTimeSinceInstallMillis how long after first install the insight is held back;
+     *                                  must not be negative
+     */
+    public NoWorkDefinedYetProvider(long minTimeSinceInstallMillis){
         mPlaceRepo = ClassFactory.getInstance().resolve(IPlaceRepo.class);
         mLogger = ClassFactory.getInstance().resolve(ITSOLogger.class);
         mTimeUtil = ClassFactory.getInstance().resolve(ITSOTimeUtil.class);
         mDeviceInfo = ClassFactory.getInstance().resolve(IDeviceInfo.class);
+        mMinTimeSinceInstallMillis = checkMinTimeSinceInstall(minTimeSinceInstallMillis);
     }
 
     @Override
     public void setListener(IInsightsProviderListener listener) {
        mListener = listener;
+    }
+
+    /**
+     * Sets how long after first install the insight is held back. The new value applies from the
+     * next generateData run; it does not trigger one by itself.
+     */
+    public void setMinTimeSinceInstallation(long duration, TimeUnit unit) {
+        mMinTimeSinceInstallMillis = checkMinTimeSinceInstall(unit.toMillis(duration));
+    }
+
+    public long getMinTimeSinceInstallationMillis() {
+        return mMinTimeSinceInstallMillis;
     }
 
     @Override
@@ -60,9 +85,9 @@
     @Override
     public void generateData() {
         mLogger.d(TAG, "generateData() called");
-        // Within the first two days nothing changes: mData keeps its earlier contents and the
-        // listener is not called.
-        if(isOver2DaysAfterInstallation()) {
+        // Within the grace period after install nothing changes: mData keeps its earlier contents
+        // and the listener is not called.
+        if(isGracePeriodOver()) {
             ArrayList<InsightDataItem> data = new ArrayList<>();
 
             //add if work is not found.
@@ -86,13 +111,21 @@
     }
 
     /**
-     * Strict comparison: for example, with now at 12:00 on day 10, a 11:00 install on day 8 is 49
-     * hours old and passes, while a 13:00 install on day 8 is 47 hours old and fails.
+     * Strict comparison: for example, with the default two days and now at 12:00 on day 10, a
+     * 11:00 install on day 8 is 49 hours old and passes, while a 13:00 install on day 8 is 47
+     * hours old and fails.
      */
-    private boolean isOver2DaysAfterInstallation() {
+    private boolean isGracePeriodOver() {
         long installationTime = mDeviceInfo.getFirstInstallTime();
-        long twoDaysAgoTS = mTimeUtil.getCurrentTimeMillis() - TimeUnit.DAYS.toMillis(2);
-        return installationTime < twoDaysAgoTS;
+        long gracePeriodStartTS = mTimeUtil.getCurrentTimeMillis() - mMinTimeSinceInstallMillis;
+        return installationTime < gracePeriodStartTS;
+    }
+
+    private static long checkMinTimeSinceInstall(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimal time since installation must not be negative: " + millis);
+        }
+        return millis;
     }
 
     @Override
